Local search only works when the query is typed in lower case. The scanners compare each query piece exactly as given against lower-cased names, keywords, categories and meta values, so "Cafe" or "WEST" finds nothing that "cafe" or "west" finds. A leading space also adds an empty piece that matches everything and inflates scores. The subtitle is trimmed to show context around the matched term, but that only works when the term's case happens to match the stored text. Queries should match regardless of case and surrounding whitespace, and subtitles should trim consistently. Page tracking should still record the query exactly as typed.

The term-based constructor takes the query string and hands it unchanged to the scanners. Its own doc comment admits the weakness: every piece is compared "as given" against lower-cased text, so a piece with any upper-case letter cannot match. On a phone keyboard that auto-capitalises the first letter, this is the normal case rather than an edge case. A user who types "Cafe" gets an empty list, while "cafe" returns results.

Take the query "Cafe" with a placemark named "Cafe West". The placemark name scanners lower-case the name to "cafe west" and look for "Cafe" in it. That lookup returns -1, and so does every other field, because each one is lower-cased the same way. Meta values are checked with contains on lower-cased text, which fails in the same way. No result is created, and pages and events fail for the same reason. I want "Cafe" to behave exactly like "cafe": a name hit at index 0, worth 2 points for that placemark.

Leading whitespace causes a second distortion. In startingPlacemarksForTerms the query is split on "\\s+", and the existing comment notes that a leading space produces an empty first piece. indexOf with an empty string returns 0, so that piece counts as a prefix match. With " cafe" and the name "Cafe West", the empty piece creates the result and adds 2, then "cafe" adds another 2, for a total of 4 instead of 2. The placemark-wide scanner probably inflates scores even more, because the empty piece also hits keywords, the first category and the type label. Trailing whitespace already disappears because split drops trailing empty strings, so only leading whitespace is the problem.

The cleanest fix is to normalise the query once, in the constructor, before any scanner sees it. I have two options. I could change the split in each of the four scanners, or I could pass the scanners a string that is already trimmed and lower-cased. The scanners are private and are only called from this constructor. Their splitting and their lower-cased field comparisons are already consistent with each other; the only thing wrong is the input they receive. So I rename the constructor parameter to rawTerms and declare a local terms holding the normalised copy. The scanner call lines then stay exactly as they are. Renaming a parameter is invisible to callers: SearchActivity still calls new SearchResults(terms, placemarksOnly) the same way.

The normalisation trims and then lower-cases with Locale.US. That is the same locale the scanners use on names, keywords, categories, type labels and meta values, so both sides fold case in the same way. If I used the default locale instead, a Turkish device would turn "I" into a dotless ı that never appears in text lower-cased under Locale.US. Trimming before splitting removes the leading empty piece. A blank query does not behave as it does today: " " becomes "", and "".split("\\s+") yields a single empty piece, whereas " ".split yielded no pieces at all before. A whitespace-only query that returned nothing before now returns results. I don't want to change what an empty or whitespace-only query means here. That is a separate decision, and SearchActivity probably relies on the current behaviour somewhere.

A null query would throw NullPointerException in the normalisation step instead of inside the first scanner. The exception type is the same, and it happens before anything observable either way, because tracking runs after the placemark scan. I am not adding a null path.

Page tracking is the one consumer that should keep the raw input. It checks the length of the query and URI-encodes it into an analytics path. That path is data a reporting backend already groups on, so changing its content from "Cafe" to "cafe" would quietly split or merge existing series. The tracking block therefore switches to rawTerms, and its comment says so. The length threshold also stays on the raw text, so " ca" still counts as three characters, exactly as it does today.

The subtitle needs its own change. getMatchString looks for terms inside match with plain indexOf. If the index is above 12, it shows an ellipsis followed by match from 12 characters before the term; otherwise it shows the whole match. match keeps its original case, because it holds the field text that was hit, while terms is now always lower-case. Even today a lower-case query already misses here whenever the stored text is capitalised. Take keywords "Main Street Cafe West" and term "west". indexOf returns -1, so the whole string is shown. With a case-insensitive lookup the index is 17, which is greater than 12. The subtitle becomes the ellipsis followed by substring(5), that is "…Street Cafe West".

For that lookup I am not lower-casing match and then using indexOf on the copy. Lower-casing can change the length of a string; under Locale.US, "İ" becomes two characters. An index from the folded copy could then point to the wrong place in the original, and substring would cut in the wrong spot. Instead, the lookup walks the original text with regionMatches using ignoreCase. Any index it returns is a real position in match. In the rare case where folding expands a character and nothing aligns, it returns -1, and getMatchString falls back to the whole match, as it does now. An empty term is found at 0, the same as indexOf(""), so results created by an empty piece from a blank query keep their current subtitle.

The two new helpers are private statics on the outer class. LocalSearchResult is a static nested class, so it can call them directly. That also keeps the normalisation and the lookup side by side, since they exist for the same reason. The terms field of LocalSearchResult now always holds a lower-cased piece, and its doc comment says so. The comment in startingPlacemarksForTerms about a leading space is no longer true. I rewrite it to say that an empty piece only appears for a blank query, and that it still matches every non-empty name as a prefix.

What stays the same: results for queries that are already lower-case and have no leading space are identical. The same pieces reach the same scanners, produce the same scores, and are sorted by the same comparison. The existing rules test only queries "cafe", so its expected links and counts do not move. Sorting, the JSON constructor, topResults and the suggestion results are all untouched.

A test should check several things. "Cafe" and "CAFE" must return the same links, in the same order, as "cafe". " cafe" must produce the same scores as "cafe"; for the starting-placemarks path with a name like "Cafe West", that is 2 rather than 4. A keyword match such as "Main Street Cafe West" with query "West" should give the subtitle "…Street Cafe West". Finally, the tracked path for "Cafe" should still contain "Cafe" as typed.

@@ -55,12 +55,15 @@
 	}
 	
 	/**
-	 * Every scanner splits terms on whitespace and compares each piece, as given, against
-	 * lower-cased text, so a piece containing upper-case letters cannot match. The merged list is
-	 * sorted at the end by score, highest first, with ties ordered by match text.
-	 */
-	public SearchResults(String terms, boolean placemarksOnly) {
+	 * Every scanner splits terms on whitespace and compares each piece against lower-cased text.
+	 * The query is trimmed and lower-cased first, so "Cafe" finds the same items as "cafe" and a
+	 * leading space no longer adds an empty piece; page tracking still records the query as typed.
+	 * The merged list is sorted at the end by score, highest first, with ties ordered by match text.
+	 */
+	public SearchResults(String rawTerms, boolean placemarksOnly) {
 		results = new ArrayList<SearchResult>();
+		// The scanners below read this normalized copy; only page tracking uses rawTerms.
+		String terms = normalizeTerms(rawTerms);
 		
 		// placemarksOnly restricts matching to placemark names; otherwise names, keywords,
 		// categories, the type label and searchable meta fields all count.
@@ -72,9 +75,10 @@
 		}
 
 		// The page is tracked only for inputs longer than two characters, e.g. "caf" but not "ca";
-		// the terms are URI-encoded into the path, so a space becomes %20.
-		if (terms != null && terms.length() > 2) {
-			AnalyticsHelper.trackPage(String.format("/%s/search/autocomplete/%s", App.getCurrent().info.trackingPrefix(), Uri.encode(terms)));
+		// the raw terms, as typed and before normalizing, are URI-encoded into the path, so a
+		// space becomes %20.
+		if (rawTerms != null && rawTerms.length() > 2) {
+			AnalyticsHelper.trackPage(String.format("/%s/search/autocomplete/%s", App.getCurrent().info.trackingPrefix(), Uri.encode(rawTerms)));
 		}
 		
 		// Pages and events are appended after placemarks, but the order of appending does not
@@ -89,6 +93,29 @@
 	}
 	
 	/**
+	 * Prepares a query for the scanners: surrounding whitespace is trimmed and the text is
+	 * lower-cased with Locale.US, the locale used for the searched fields. Example: " Cafe West"
+	 * becomes "cafe west", which splits into "cafe" and "west". A blank query becomes an empty
+	 * string, which still splits into a single empty piece.
+	 */
+	private static String normalizeTerms(String terms) {
+		return terms.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the position of term in text ignoring case, or -1. The index always refers to text
+	 * as given, so it is safe to use with substring. An empty term is found at 0, as with indexOf.
+	 */
+	private static int indexOfIgnoreCase(String text, String term) {
+		for (int i = 0; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Wraps each object of the response's "results" array as a RemoteSearchResult, in array order
 	 * and without sorting; getJSONArray throws JSONException when that key is missing or is not an
 	 * array.
@@ -112,8 +139,9 @@
         // - Scoring: a match at the start of the name scores 2, anywhere else 1.
         
         String[] termAry = terms.split("\\s+");
-        // A leading space yields an empty first piece. indexOf with an empty string returns 0, so
-        // that piece matches every non-empty name as a prefix and adds 2.
+        // The caller passes terms already trimmed and lower-cased, so a piece is empty only for a
+        // blank query. indexOf with an empty string returns 0, so that piece matches every
+        // non-empty name as a prefix and adds 2.
         List<String> criteria = Arrays.asList(termAry);
         List<SearchResult> results = new ArrayList<SearchResult>();
         
@@ -599,8 +627,8 @@
 	static public class LocalSearchResult extends SearchResult implements Serializable {
 		public Object object;
 		/**
-		 * Holds only the term that created the result, not the full query; getMatchString looks
-		 * for it inside match.
+		 * Holds only the lower-cased term that created the result, not the full query;
+		 * getMatchString looks for it inside match regardless of case.
 		 */
 		public String terms = "";
 		public String match = "";
@@ -755,10 +783,11 @@
             boolean typeMatches = (type != null && type.equals(match)) ? true : false;
             
             if (!titleMatches && !typeMatches) {
-            	// Looks for the term in match in its original case; when it is not found the index
-            	// is -1 and the whole match is used. Example: a term at index 20 gives an ellipsis
-            	// plus match from index 8, so 12 characters precede the term.
-            	int findIndex = match.indexOf(terms);
+            	// Looks for the term in match ignoring case, with the index taken in match as
+            	// stored; when it is not found the index is -1 and the whole match is used.
+            	// Example: a term at index 20 gives an ellipsis plus match from index 8, so 12
+            	// characters precede the term.
+            	int findIndex = indexOfIgnoreCase(match, terms);
             	// keep at most 12 characters ahead of the search term
             	if (findIndex > 12) {
             		matchString = "\u2026" + match.substring(findIndex - 12);
